The target keeps re-filtering the last loaded image even after something else has replaced it. After a failed load or a clear, changing the color matrix puts the old, released image back over the error or empty view, and onStart keeps restarting it. A placeholder or error drawable on screen never picks up a new matrix. Switching the matrix to null leaves the old tint in place. When a thumbnail is followed by the full image, the thumbnail keeps running. Matrix changes should always apply to exactly what is on screen, and replaced images should stop.

Today the class has one piece of state besides the matrix: the field drawable, which is set at the end of onResourceReady and never reset. Everything that reacts later depends on it. setColorMatrix re-filters it and hands it back to the view through showDrawable. onStart and onStop start and stop it. Placeholders, cleared drawables and error drawables go through setDrawable. That method filters them and puts them in the view, but it does not record them anywhere.

That gap causes several real faults. Take a target built with a grey matrix that has already shown a loaded image. Then onLoadFailed arrives with an error drawable. setDrawable filters the error drawable grey and shows it, but the field still holds the image. If the caller now calls setColorMatrix with a red matrix, the code sees drawable != null and colorMatrix != null. It mutates the old image, tints it red, calls setLoopCount and then showDrawable on it. The view ends up showing a stale image that Glide already considers failed or released, and the error drawable disappears. The same happens after onLoadCleared. There it is worse, because Glide may recycle a cleared resource, and onStart will still call start on it.

The second fault is the reverse case. While a placeholder is on screen, setColorMatrix does nothing visible to it when no image has loaded yet. The matrix is only stored. If an earlier image is still held, it does the wrong thing instead. The placeholder keeps the old tint until the next drawable arrives.

The third fault is the null matrix. The field comment says a null matrix means no filter is applied anywhere. But setColorMatrix(null) only stores null, and its condition requires colorMatrix != null. So whatever was tinted stays tinted. A caller who wants to turn the effect off cannot do it without reloading.

The fourth fault is thumbnails. With a thumbnail request, Glide calls onResourceReady twice in a row with no clear in between. The second call overwrites the field, and nothing ever stops the first drawable. If that drawable is animated, it keeps running off screen.

I want to fix all of these by separating two ideas that the single field currently mixes. One is the loaded resource that this target owns and starts and stops. The other is whatever drawable is on show in the view right now. The loaded resource keeps its name, drawable, because onStart and onStop and the existing loop handling rely on it. A new private field, shown, records the drawable most recently written to the view. Both write paths record it. showDrawable covers setResource and the loaded path of setColorMatrix. setDrawable covers placeholders, cleared and error drawables, and anything a Glide animation writes through setDrawable. Because every write goes through one of those two methods, shown always matches what this target last put in the view.

I considered simply nulling drawable in onLoadFailed and onLoadCleared and stopping there. That would stop the stale image coming back. But it would still leave placeholders and error drawables deaf to matrix changes, and it would not fix the null-matrix case. Tracking what is shown fixes all three in one place. I also considered re-filtering both shown and drawable in setColorMatrix. Once drawable is released it is not on screen, so filtering it is pointless. When a crossfade wraps it, the wrapper is what setDrawable recorded, and a filter on a layered drawable reaches its layers. So re-filtering shown is enough.

The filter code appears three times today, in setColorMatrix, onResourceReady and setDrawable. It is the same block each time: skip when the drawable or matrix is null, otherwise build a ColorMatrixColorFilter, mutate, and set it. I pull that into one private applyFilter helper so the three paths cannot drift apart. The mutate comment moves with it. I add a second helper, releaseLoaded, which stops the held resource and sets the field to null. onLoadStarted, onLoadCleared and onLoadFailed call it before showing their drawable, because in each case the loaded image is being replaced. In onResourceReady, a previously held resource that is not the incoming one is stopped before the new one is displayed. The new one is then stored and started exactly as before.

setColorMatrix becomes: remember whether a matrix was set before, store the new one, and return if nothing is shown. With a non-null matrix, filter shown. With a null matrix after a non-null one, call clearColorFilter on shown. If the matrix was null and stays null, return as today. Clearing is safe because of an invariant that every path keeps: shown carries our filter exactly when colorMatrix is non-null. Each write filters with the current matrix, and each matrix change updates shown. So a null-to-null call never clears a filter that a placeholder brought with it. When shown is the loaded resource, the tail stays what it is today: setLoopCount, then showDrawable. Otherwise the shown drawable is simply handed to the view again, matching the existing habit of re-showing after a filter change.

Here are two worked examples. First, grey matrix, loaded image, then onLoadFailed(error), then setColorMatrix(red). Today the view ends up with the old image tinted red, and onStart would restart it. With the new lines, onLoadFailed stops and drops the image and shown becomes error. setColorMatrix then tints error red and the view keeps showing error. onStart finds drawable null and does nothing. Second, grey matrix, loaded image, then setColorMatrix(null). Today the image stays grey. With the new lines, wasFiltered is true, so shown, which is the image, has its filter cleared, gets its loop count set and is re-shown untinted.

The calls that exist today keep their results. Building a target, calling onResourceReady with a still or animated image, then setColorMatrix(red), then onLoadFailed, all behave as before up to the failure. At the failure the error drawable is shown, and the loaded image is now also stopped. That extra stop is part of the request. The squaring path is untouched: a 100 by 97 image in a square view is still wrapped, and the wrapper is both what is stored and what is shown, so setColorMatrix still re-filters the wrapper. onStop followed by onStart on an animated resource still stops and restarts the same drawable, because nothing between them releases it.

A few edge cases need care. A null placeholder goes through setDrawable, so applyFilter skips it and shown becomes null, and a later setColorMatrix just stores the matrix. Because the onLoadStarted and onLoadCleared parameters shadow the field, releaseLoaded takes no argument and uses the field directly. If a Glide animation writes a crossfade wrapper through setDrawable during super.onResourceReady, shown becomes that wrapper and drawable becomes the resource. That is the right split: the wrapper is what must be re-tinted, and the resource is what must run. The stop of the previous resource happens before the new one starts. So even if the same underlying drawable ever came back inside a fresh SquaringDrawable, it ends up running.

Comments have to follow. The file header says the stored drawable is what setColorMatrix re-filters and re-shows, and the class comment says the same. Both become false and need rewriting. The field comment on drawable must say it goes back to null when released. The onStart comment must mention that state too. The showDrawable comment gains a note that it records what is on show.

A test should pin down these cases. After onResourceReady followed by onLoadFailed, setColorMatrix leaves the error drawable in the view and filters it. The loaded drawable is stopped at the failure, and onStart does not restart it. setColorMatrix(null) after a non-null matrix clears the color filter on the shown drawable. Two onResourceReady calls in a row stop the first animated drawable. A placeholder shown through onLoadStarted picks up a later matrix.

@@ -2,8 +2,10 @@
  * Shows Glide drawables in an ImageView with a color filter built from the current matrix, applied
  * the same way to loaded, placeholder, cleared and error drawables. onResourceReady may wrap a
  * still, nearly square image, filters it, lets the base class display it, then stores it and
- * starts it. The stored drawable is the shared state that setColorMatrix re-filters and re-shows
- * and that onStart and onStop start and stop.
+ * starts it. The stored drawable is what onStart and onStop start and stop; it is stopped and
+ * dropped once a placeholder, cleared or error drawable takes its place. Whatever is currently on
+ * show, loaded or not, is what setColorMatrix re-filters and re-shows, and a null matrix removes
+ * the filter it put on.
  */
 package com.mivorio.dev212145.app300248;
 
@@ -19,7 +21,8 @@
 
 /**
  * Glide target that applies colorMatrix as a filter to each drawable it shows. It keeps the last
- * resource so setColorMatrix, onStart and onStop can act on it.
+ * resource so onStart and onStop can act on it, and the drawable on show so setColorMatrix can
+ * re-filter it.
  */
 public class ColorFilterImageTarget extends ImageViewTarget<GlideDrawable> {
 
@@ -28,10 +31,16 @@
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 	/**
-	 * Null until the first onResourceReady; if the image was wrapped, this holds the
-	 * SquaringDrawable wrapper.
+	 * Null until the first onResourceReady, and again once a new load, a clear or a failure
+	 * releases it; if the image was wrapped, this holds the SquaringDrawable wrapper.
 	 */
 	private GlideDrawable drawable;
+	/**
+	 * The drawable last written to the view, loaded or not. It carries the filter of colorMatrix
+	 * exactly when colorMatrix is not null. Null when nothing has been shown or the view was
+	 * cleared with a null drawable.
+	 */
+	private Drawable shown;
 	/**
 	 * May be null, in which case no filter is applied anywhere.
 	 */
@@ -43,24 +52,59 @@
 	}
 
 	/**
-	 * Writes to the view directly without filtering, so callers filter first.
+	 * Writes to the view directly without filtering, so callers filter first. Records the
+	 * drawable as the one on show.
 	 */
 	private void showDrawable(GlideDrawable drawable) {
+		shown = drawable;
 		view.setImageDrawable(drawable);
 	}
 
-	public final void setColorMatrix(ColorMatrix colorMatrix) {
-		this.colorMatrix = colorMatrix;
-		// With no loaded drawable yet, the matrix is only stored and takes effect on the next
-		// load.
-		if (drawable != null && colorMatrix != null) {
+	/**
+	 * Applies the current matrix as a filter; does nothing for a null drawable or a null matrix.
+	 */
+	private void applyFilter(Drawable target) {
+		if (target != null && colorMatrix != null) {
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 			// mutate gives this drawable its own state, so the filter does not leak to other
 			// drawables sharing that state.
-			drawable.mutate();
-			drawable.setColorFilter(filter);
+			target.mutate();
+			target.setColorFilter(filter);
+		}
+	}
+
+	/**
+	 * Stops and forgets the loaded drawable once something else replaces it, so it is neither
+	 * restarted by onStart nor shown again by setColorMatrix.
+	 */
+	private void releaseLoaded() {
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+	}
+
+	public final void setColorMatrix(ColorMatrix colorMatrix) {
+		boolean wasFiltered = this.colorMatrix != null;
+		this.colorMatrix = colorMatrix;
+		// With nothing shown yet, the matrix is only stored and takes effect on the next
+		// drawable.
+		if (shown == null) {
+			return;
+		}
+		if (colorMatrix != null) {
+			applyFilter(shown);
+		} else if (wasFiltered) {
+			// Dropping the matrix removes the filter the previous one put on.
+			shown.clearColorFilter();
+		} else {
+			return;
+		}
+		if (shown == drawable) {
 			drawable.setLoopCount(loopCount);
 			showDrawable(drawable);
+		} else {
+			view.setImageDrawable(shown);
 		}
 	}
 
@@ -79,10 +123,11 @@
 			}
 		}
 		// Filtering before super means the very first display is already filtered.
-		if (resource != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(filter);
+		applyFilter(resource);
+		// A thumbnail followed by the full image arrives without a clear in between; the earlier
+		// image is no longer shown and must not keep running.
+		if (drawable != null && drawable != resource) {
+			drawable.stop();
 		}
 		super.onResourceReady(resource, glideAnimation);
 
@@ -100,23 +145,28 @@
 
 	@Override
 	public void onLoadStarted(Drawable drawable) {
+		// The previous image gives way to the placeholder.
+		releaseLoaded();
 		// Placeholders go through setDrawable, so they are filtered too.
 		setDrawable(drawable);
 	}
 
 	@Override
 	public final void onLoadCleared(Drawable drawable) {
+		// Glide may recycle a cleared resource, so it must not be started or shown again.
+		releaseLoaded();
 		setDrawable(drawable);
 	}
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		releaseLoaded();
 		setDrawable(errorDrawable);
 	}
 
 	@Override
 	public final void onStart() {
-		// Null before the first load, so start is skipped.
+		// Null before the first load and after a release, so start is skipped.
 		if (drawable != null) {
 			drawable.start();
 		}
@@ -132,11 +182,8 @@
 	@Override
 	public final void setDrawable(Drawable drawable) {
 		// A null drawable skips filtering and clears the image.
-		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			drawable.mutate();
-			drawable.setColorFilter(filter);
-		}
+		applyFilter(drawable);
+		shown = drawable;
 		view.setImageDrawable(drawable);
 	}
 }
